A sub-device reports its power state as three separate lists: the available sources, their voltages and their currents. Entries belong together only by position. Anyone who wants the voltage of one source must find its index and guard against a missing or shorter list, and anyone updating the lists can leave them out of step. Callers should be able to read each source with its own voltage and current, look up a single source, and replace all of it in one go. A missing figure should read as null. The existing list accessors, equality and text form must behave as before.

The record keeps power state in three fields: availablePowerSources, a list of PowerSource, and powerSourceVoltage and powerSourceCurrent, both lists of boxed integers. Nothing in the declarations says how they relate. From the names and the element types, entry i of each number list probably belongs to source i, since an Integer carries no hint of which source it measures. I should confirm that against the device payload, but no other pairing makes sense of a bare list of numbers.

That leaves the pairing to every reader. To learn the voltage of one source, a caller takes the source list, finds the index, takes the voltage list, and indexes into it. Each of those lists can be null, because the fields start out null and setAvailablePowerSources simply assigns what it is handed. The number lists can also be shorter than the source list, since nothing ties their lengths together.

Take a device with two sources, which I will call A and B, a voltage list of [5000] and no current list. Today a caller asking for B finds index 1, and get(1) on a one-element ArrayList throws IndexOutOfBoundsException. Asking for the current of A means calling get on null, which is a NullPointerException. With the readings built inside the record, the same state gives two entries: A with voltage 5000 and null current, and B with null for both. Nothing throws, and a figure that was never reported is still distinguishable from a zero.

Writing has the mirror problem. The three setters are independent, so a caller that replaces the sources and forgets the currents leaves a record in which B's figure is attributed to whatever now sits at that position. I want one operation that takes whole readings and replaces the three lists together, so they have equal length by construction.

The shape I settle on is a small immutable nested type, PowerReading, with a source, a voltage and a current. getPowerReadings builds one per listed source, getPowerReading finds one source among them, and setPowerReadings splits a list of readings back into the three fields. The figures stay boxed, because null already means "never set" throughout this record and I do not want to invent a sentinel.

The obvious alternative is to store a list of readings as the real field and derive the three lists from it. I reject that because the fields are probably what gets serialised: there is a Gson type adapter for sub-devices in the program, and a changed field set could change the stored or transmitted form. It would also break the promise that a list getter returns the very list that was stored. Keeping the three fields as the only state and treating the readings as a view avoids both risks.

A second alternative is a Map from PowerSource to a pair. It reads nicely for lookup, but it loses the reported order unless I choose the map carefully, and it silently collapses a source that is listed twice. A device with two batteries could plausibly report the same source value in both positions. A list keeps both entries, and the lookup returns the first match, which I state in its comment so that nobody has to guess.

The source list drives the view. If it is null, the result is an empty list rather than null, so a caller can loop without a guard. If the number lists are longer than the source list, the surplus numbers have no source to belong to and do not appear in the readings. They remain in the raw lists, because reading never modifies the fields.

On the write side, passing null clears all three fields to null, which matches how the record expresses "not set". A non-null list yields three new lists, and they are assigned only after the loop has finished. So if a caller slips a null element in and the loop throws, the record still holds its previous power state instead of a half-replaced one. I do not add a check for that element, in keeping with a class whose setters do no validation.

For a write example, take A with voltage 3000 and null current, then B with null voltage and current 10. Today that takes three calls with [A, B], [3000, null] and [null, 10], and leaving out the null before the 10 breaks the alignment. Afterwards one call stores exactly those three lists, and the old getters return them. One consequence is worth knowing: reading and then writing back the first example pads the voltages from [5000] to [5000, null] and turns the absent current list into [null, null]. That keeps the pairing but changes raw list equality, so a record rewritten this way need not equal its earlier self.

Two comments state rules that the new accessors do not follow. The getter comment says getters return the stored reference itself, and the setter comment says a list the caller keeps editing stays shared. Both need an exception: readings are built fresh on every call, and setPowerReadings copies values into new lists. The general description of the record, which says collections are kept by reference, needs the same qualification. The source field also deserves a comment on the positional pairing, since that rule is the whole reason for this work.

Existing callers should not notice anything. The present accessors keep their names, signatures and bodies, the record gains no field, and the text form it builds is left alone. RouterSubDevice builds its hash on the parent's, and LocationSubDevice appends the parent's text, so it matters that neither moves. I expect no subclass to define a method with one of the new names, though a quick compile of the whole program has to confirm that.

PowerReading gets value equality and a readable text form, because readings are created anew each time and reference comparison between two calls would always fail. With value equality, a caller can compare yesterday's reading of A with today's, and a test can assert on a whole list. I leave units out of the type: nothing here says whether 5000 means millivolts, so the comment only promises the figure as reported, and I do not offer a computed wattage.

Tests should pin the first example exactly, including the nulls for B, and an empty result when no sources are set. They should cover surplus numbers being left out of the readings, a duplicate source resolving to its first entry, and a lookup for an unlisted source returning null. For writing, they should check the three raw lists after the second example, that null clears all three, that later edits to the caller's list do not reach the record, and that a null element leaves the earlier state intact.

@@ -4,7 +4,9 @@
  * actions. Each field is written by its setter and read back by its getter with no checks or
  * conversion, so any field may be null until it is set. Equality, hashing and the text form all
  * cover the same full set of fields, in the same order. Collections and dates are kept by
- * reference, so the caller and the record share them.
+ * reference, so the caller and the record share them. The power readings are the one exception:
+ * they are no field of their own but a view that pairs the three power lists by position, built
+ * anew on every read and split back into new lists on every write.
  */
 package com.dallenia.safepath.family.shared.data.model;
 
@@ -12,6 +14,7 @@
 
 import com.dallenia.safepath.family.shared.data.model.core.device.DeviceType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,10 @@
     private String firmwareVersion;
     private List<String> reboot;
     private List<String> factoryReset;
+    /**
+     * Entry i of the voltage and current lists belongs to source i of this list. Setting only one
+     * of the three can leave them out of step; setPowerReadings replaces them together.
+     */
     private List<PowerSource> availablePowerSources;
     private List<Integer> powerSourceVoltage;
     private List<Integer> powerSourceCurrent;
@@ -71,7 +78,8 @@
 
     /**
      * Getters return the stored reference itself, not a copy, so editing a returned list or map
-     * changes this object and its equals and hashCode results.
+     * changes this object and its equals and hashCode results. The power reading getters are the
+     * exception: what they return is built on each call and is not tied to this object.
      */
     public List<PowerSource> getAvailablePowerSources() {
         return availablePowerSources;
@@ -149,6 +157,42 @@
         return name;
     }
 
+    /**
+     * Returns the reading of the given source, or null when the device does not list that source.
+     * If the source is listed more than once, the first entry wins.
+     */
+    public PowerReading getPowerReading(PowerSource source) {
+        for (PowerReading reading : getPowerReadings()) {
+            if (Objects.equals(source, reading.getSource())) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one reading per available power source, in the order of the source list; empty when
+     * no sources are set. A voltage or current list that is missing or too short gives null for
+     * that figure, and figures beyond the last source are left out.
+     */
+    public List<PowerReading> getPowerReadings() {
+        List<PowerReading> readings = new ArrayList<>();
+        if (availablePowerSources == null) {
+            return readings;
+        }
+        for (int i = 0; i < availablePowerSources.size(); i++) {
+            readings.add(new PowerReading(
+                    availablePowerSources.get(i),
+                    figureAt(powerSourceVoltage, i),
+                    figureAt(powerSourceCurrent, i)));
+        }
+        return readings;
+    }
+
+    private static Integer figureAt(List<Integer> figures, int index) {
+        return figures != null && index < figures.size() ? figures.get(index) : null;
+    }
+
     public List<Integer> getPowerSourceCurrent() {
         return powerSourceCurrent;
     }
@@ -187,7 +231,8 @@
 
     /**
      * Setters store the argument as given with no null or range check; a list the caller keeps
-     * editing stays shared with this object.
+     * editing stays shared with this object. setPowerReadings is the exception: it copies the
+     * values into new lists.
      */
     public void setAvailablePowerSources(List<PowerSource> availablePowerSources) {
         this.availablePowerSources = availablePowerSources;
@@ -263,6 +308,31 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces the source, voltage and current lists together, so that they always have the same
+     * length and order; null clears all three.
+     */
+    public void setPowerReadings(List<PowerReading> readings) {
+        if (readings == null) {
+            availablePowerSources = null;
+            powerSourceVoltage = null;
+            powerSourceCurrent = null;
+            return;
+        }
+        List<PowerSource> sources = new ArrayList<>();
+        List<Integer> voltages = new ArrayList<>();
+        List<Integer> currents = new ArrayList<>();
+        for (PowerReading reading : readings) {
+            sources.add(reading.getSource());
+            voltages.add(reading.getVoltage());
+            currents.add(reading.getCurrent());
+        }
+        // Assigned only once all three are complete, so a failure above leaves the old state.
+        availablePowerSources = sources;
+        powerSourceVoltage = voltages;
+        powerSourceCurrent = currents;
     }
 
     public void setPowerSourceCurrent(List<Integer> powerSourceCurrent) {
@@ -406,4 +476,61 @@
                 ", memoryTotal=" + memoryTotal +
                 '}';
     }
+
+    /**
+     * One power source with the voltage and current reported for it. The figures are kept as the
+     * device reported them, without unit conversion; null stands for a figure that is missing.
+     */
+    public static final class PowerReading {
+        private final PowerSource source;
+        private final Integer voltage;
+        private final Integer current;
+
+        public PowerReading(PowerSource source, Integer voltage, Integer current) {
+            this.source = source;
+            this.voltage = voltage;
+            this.current = current;
+        }
+
+        public PowerSource getSource() {
+            return source;
+        }
+
+        public Integer getVoltage() {
+            return voltage;
+        }
+
+        public Integer getCurrent() {
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (o == null || getClass() != o.getClass()) {
+                return false;
+            }
+            PowerReading that = (PowerReading) o;
+            return Objects.equals(source, that.source) &&
+                    Objects.equals(voltage, that.voltage) &&
+                    Objects.equals(current, that.current);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(source, voltage, current);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "PowerReading{" +
+                    "source=" + source +
+                    ", voltage=" + voltage +
+                    ", current=" + current +
+                    "}";
+        }
+    }
 }
